A day in the user calendar is loaded in two rounds: first from the device, then from the server. A failure in either round throws away what the other one delivered. If the cached read fails, the day is stuck on an error message and the server is never asked. If the server fails after cached entries are already on screen, those entries are replaced by a single error row. Meanwhile the busy line underneath keeps showing the old entries. Failures should leave the day showing the best data available, and list and busy line should always agree.

Today `reload()` starts the `SHOW_ENTRY` loader with the Offline flag set to true. `onLoadFinished` then branches on `entries.error`. Only inside the `GKError.NONE` branch does it look at `entries.offlineRequest` and restart the loader with Offline false, so that a server result follows the cached one. The two remaining branches, `GKError.OFFLINE` and everything else, go straight to `setError`. `setError` swaps the list adapter for a one-row `ArrayAdapter` holding the message and shows the list.

That ordering has the first consequence. When the offline round itself fails, the restart sits inside the `NONE` branch, so it is never reached. The user sees "cannot fetch items" or "device is offline" for a day that the server could probably have delivered. Nothing retries it until some later `reload()`, such as a timeline update or a finished absence action.

Take an offline result with an error other than `NONE` and `offlineRequest` true. Today the last else runs for any error but `GKError.OFFLINE`, the list shows the `absence_cannot_fetch_items` text, and the method ends. The request the offline round was supposed to lead to never starts.

The second consequence is on the server round. Suppose the cached round showed three entries for the day. The `CalendarAdapter` is built, the busyline gets `setData(converged, 1, mDate)`, and the loader is restarted online. If that online result comes back with `GKError.OFFLINE`, which is exactly the case where a cache is useful, `setError(R.string.device_is_offline)` replaces the three good rows with one message row.

The third consequence is that `setError` never touches the busyline. In that same case the busyline under the list still draws the three entries while the list above it says the device is offline. The same mismatch happens for the hidden-calendar path. If an earlier load filled the busyline and a later result lists a denied user, the list shows `calendar_is_hidden` but the busy periods of the earlier result stay drawn.

My plan treats the two rounds according to their roles. I read `entries.offlineRequest` once into a local, `offlinePhase`. I move the restart out of the `NONE` branch to the end of the method, so it runs whenever the result belongs to the offline round, whatever its error. The existing comment already notes that the restart also runs for denied users; the moved comment says it also covers a failed offline round.

For the error branches I add a check ahead of the existing ones. If the failed result is from the offline round, I only log and leave the list as it is. `reload()` has already called `setListShown(false)`, so the progress indicator stays up until the server result arrives. The server result then decides what the user sees, through the unchanged `NONE`, `OFFLINE` and generic branches.

To keep cached entries when the server fails, the fragment has to know that what it shows came from the offline round. I add a boolean field. It is set to `offlinePhase` right after the entries are shown: true after a cached success, false after a server success. `setError` resets it, so a hidden-calendar or error row is never mistaken for cached data.

When a server result fails while the flag is true, a new helper keeps the current adapter. It calls `setListShown(true)`, because a `reload()` in between may have hidden the list. It reports the failure in a `Toast` using the same two strings the error rows use today: `device_is_offline` for `GKError.OFFLINE` and `absence_cannot_fetch_items` otherwise. A toast is the lightest way to tell the user the data is not fresh without taking the rows away. `Toast` needs a new import from `android.widget`, next to `RelativeLayout`.

For the busyline, `setError` now looks up the `BusyLineView` in `mView`, as `onLoadFinished` already does, and hands it an empty list with the same `1` and `mDate` arguments. A day without entries already reaches `setData` with an empty list through the success path, so this is a state the view is known to handle. I check `mView` and the lookup for null because `setError` is only reached from `onLoadFinished`, but it should not break if the shell is missing. I leave `setFooter` alone because nothing suggests the footer depends on the data.

I considered simply calling the restart before branching on the error and keeping `setError` for offline failures. That would still flash an error row before the server result replaces it, and a denied-user result would behave no differently. Keeping the progress indicator through a failed cached read is the more honest state.

I also considered letting `reload()` switch back to the offline round each time with `restartLoader` instead of `initLoader`. That would show stale cached entries, for instance a just-deleted absence, before the server answer. It is also a different question from how failures are handled, so `reload()` stays as it is. I also leave `mAdapter` alone in `setError`. The click listener already ignores it whenever it is not the list adapter, and its comment stays true.

There are a few edge cases. If the loader probably never sets `offlineRequest` on failed results, the new offline-failure branch is never taken and errors are shown exactly as today, so the change degrades to the present behaviour. If the cached round returns `NONE` with a null entry list, only the log and the online restart run and the flag keeps its earlier value, which matches the list that is still shown. A denied result in the cached round still shows the hidden message, clears the busyline and still restarts online.

After a cached success followed by a server success, the flag ends false, so a later server failure in a new `reload()` shows the error row as today. That is right, because the rows then came from the server, not the cache. The header comment of the class gets a sentence describing the failure handling, since its description of the two results would otherwise be incomplete.

A test should cover three things. First, a failed result with `offlineRequest` true leaves the list hidden and still restarts `SHOW_ENTRY` with Offline false. Second, cached entries followed by a server result with `GKError.OFFLINE` keep the `CalendarAdapter` as list adapter and show the list. Third, after `setError` for a denied user, the busyline holds no entries. A server failure without earlier cached rows should still produce the single `device_is_offline` row it produces today.

@@ -3,7 +3,10 @@
  * UserCalendarFragment. The date, user id and page position arrive as fragment arguments. reload()
  * starts the SHOW_ENTRY loader with the Offline flag set to true. If the result reports
  * offlineRequest, the loader is restarted with the flag false, so a second result replaces the
- * first. Creating an absence opens CreateAbsence, and removing one goes through a confirmation
+ * first. A failed offline result leaves the progress shown until the server result arrives, and a
+ * failed server result keeps cached entries already on screen, reporting the failure in a toast;
+ * every error message also clears the busy line. Creating an absence opens CreateAbsence, and
+ * removing one goes through a confirmation
  * dialog and Actions.deleteAbsence. Both reload the day on success, as do timeline updates from
  * the parent.
  */
@@ -30,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralvatia.zymo.Auth;
 import com.ralvatia.zymo.GKError;
@@ -74,6 +78,11 @@
 	 * so rows of the placeholder or error adapters are not treated as entries.
 	 */
 	CalendarAdapter mAdapter;
+	/**
+	 * True while the shown entries came from the offline phase and no server result or error
+	 * message has replaced them; a failing server request then leaves them on screen.
+	 */
+	boolean mShowingOfflineEntries;
 
 	/**
 	 * Loader id for the entry loader; onActivityResult also reloads when a result arrives with
@@ -329,6 +338,10 @@
 		if (parent == null) {
 			return;
 		}
+		// A result of the offline (cached) phase is always followed by a server request, so a
+		// failure in that phase does not replace the list; the server result decides instead.
+		boolean offlinePhase = entries.offlineRequest;
+
 		if (entries.error == GKError.NONE) {
 
 			// If any user is listed as denied, the hidden-calendar message is shown instead of the
@@ -364,6 +377,7 @@
                                         }
 
 					mAdapter.setRemoveAbsenceClickListener(new RemoveAbsenceClickListener());
+					mShowingOfflineEntries = offlinePhase;
 
 				} else {
 					Log.v("Ralvatia",
@@ -371,20 +385,28 @@
 				}
 			}
 
-			// Runs also when users were denied. Restarting with Offline false brings a second
-			// result that replaces this one, and that result's own offlineRequest decides whether
-			// it restarts again.
-			if (entries.offlineRequest) {
-				Bundle args = new Bundle();
-				args.putBoolean("Offline", false);
-				getLoaderManager().restartLoader(SHOW_ENTRY, args, this);
-			}
-
+		} else if (offlinePhase) {
+			// Nothing usable came from the device; the progress indicator stays up and the server
+			// request below delivers the day.
+			Log.v("Ralvatia", "Offline entries could not be loaded, waiting for server");
+		} else if (mShowingOfflineEntries) {
+			// The server request failed but the day's cached entries are already shown, so they
+			// stay and the failure is only reported.
+			showStaleEntriesWarning(parent, entries.error);
 		} else if (entries.error == GKError.OFFLINE) {
 			setError(R.string.device_is_offline);
 		} else {
 			setError(R.string.absence_cannot_fetch_items);
 		}
+
+		// Runs also when users were denied and when the offline phase failed. Restarting with
+		// Offline false brings a second result that replaces this one, and that result's own
+		// offlineRequest decides whether it restarts again.
+		if (offlinePhase) {
+			Bundle args = new Bundle();
+			args.putBoolean("Offline", false);
+			getLoaderManager().restartLoader(SHOW_ENTRY, args, this);
+		}
 	}
 
 	/**
@@ -397,6 +419,16 @@
 		Activity parent = this.getActivity();
 		if (parent == null) {
 			return;
+		}
+
+		mShowingOfflineEntries = false;
+		// The busyline is emptied as well, so it never keeps drawing entries the list no longer
+		// shows.
+		if (mView != null) {
+			BusyLineView busyline = (BusyLineView) mView.findViewById(R.id.busyline);
+			if (busyline != null) {
+				busyline.setData(new ArrayList<CalendarEntry>(), 1, mDate);
+			}
 		}
 
 		setListAdapter(new ArrayAdapter<String>(parent,
@@ -406,6 +438,21 @@
 		} catch (IllegalStateException e) {
                     Log.e("ERR", e.getStackTrace().toString());
                 }
+	}
+
+	/**
+	 * Keeps the cached entries of the day on screen after the server request failed, and only
+	 * tells the user that they could not be refreshed.
+	 */
+	private void showStaleEntriesWarning(Activity parent, GKError error) {
+		int stringresource = error == GKError.OFFLINE ? R.string.device_is_offline
+				: R.string.absence_cannot_fetch_items;
+		Toast.makeText(parent, stringresource, Toast.LENGTH_LONG).show();
+		try {
+			this.setListShown(true);
+		} catch (IllegalStateException e) {
+			Log.e("ERR", e.getStackTrace().toString());
+		}
 	}
 
 	@Override
